The age field in sign-up only understands an age. Someone who types a birth year such as 1990 has it cut to "199", which is then taken as an age of 199. Many people answer this question with their birth year, so the field should accept either.

A four-digit year that puts the user between 16 and 100 should be kept whole and stored as January 1st of that year. Any other entry, including four digits that are not such a year, should behave as it does today. The field keeps showing an age, and its label stays the same.

The field has a single reading of what is typed. `normalizeInput` keeps at most the first `digitCount` characters, and `digitCount` is the number of digits in the upper bound, so it is 3 for a bound of 100. `applyValue` then parses the text as an age and stores January 1st of the current year minus that age. Nothing between the two steps considers that the number could already be a year.

Taking 2025 as the current year, "1990" shows the problem. `normalizeInput` returns "199", `applyValue` reads an age of 199, and the birthday becomes 1826-01-01. The stated bounds are 16 to 100, so the range check should refuse that age, but the user typed a correct answer and lost its last digit. With the new handling, "1990" stays "1990", the derived age is 35, and the stored birthday is 1990-01-01.

The simplest way to let a year through would be to raise the cut to four characters for everything. That would change entries that have nothing to do with birth years. "1234" is cut to "123" today, and "1000" is cut to "100", which is an acceptable age. I would rather keep a fourth character only when the first four characters form a birth year inside the age bounds, and leave the three-character cut in place for the rest. In 2025, "1234" would mean an age of 791, so it still becomes "123" and still gives the birthday 1902-01-01.

The test for a year needs no new limits, because it can be derived from `getRange()`: a year counts when the current year minus that year lies within the bounds, both ends included. In 2025 this accepts 1925 through 2009. Both 1924 and 2010 fall outside, so they are shortened to "192" and "201" as they are now. I also require exactly four characters, and the bounds take care of oddities such as "0034" or "-199", which parse as numbers but are nowhere near a plausible year.

`applyValue` has to use the same rule as `normalizeInput`, otherwise a year that survives the cut would be read as an age of 1990. I therefore want one private parser for the year, used directly in `normalizeInput` and through a small age parser in `applyValue`. Once a year is turned into an age, the existing comparison with `oldAge` and the existing January 1st calculation work for both kinds of entry. Empty or non-numeric text still parses to null and still clears the birthday when an age is set.

The current year is now needed for recognising the year, for turning it into an age and for turning the age back into a date. I read it once per `applyValue` call and pass it down. If each step read the clock itself, a call that straddles New Year could subtract with one year, add back with another, and store a birth year the user did not type.

Going through the age has two consequences that I accept. If the typed year gives the age already stored, nothing is written, so an existing birthday with that age stays as it is, even if its exact date is in a different year. Also, a year alone does not say whether this year's birthday has passed, so the derived age is the one reached during the current year. That follows from the January 1st convention the field already applies to ages, and asking for a full date would be a different field.

The constructor keeps its three parameters, so the two places that build a `BirthYearInput` are unaffected. The shown value comes from the age in the view model's state, so a typed year will probably turn into an age when the field refreshes. What still has to be checked is whether the parent `UnitInputField` or its view applies a length limit of its own, because a limit of three there would stop the fourth digit before `normalizeInput` receives it.

Tests should compute their years from `LocalDate.now().year`, since the accepted years move with the calendar. They should pin the years for ages 16 and 100 as kept whole, and the years for 15 and 101 as cut to three characters. Further cases are a valid year followed by an extra digit, which keeps its first four characters, and "1234" and "12", which keep their present results. For `applyValue`, I would check that a year and its matching age store the same birthday, that a year matching the stored age writes nothing, and that empty text clears it.

@@ -1,7 +1,9 @@
 /*
  * Backs the age field of the sign-up flow. The shown value and hasValue read the age from the view
- * model's current state, and the label shows the fixed 16 to 100 bounds. Typed text is cut to
- * three characters, and applyValue writes the entry back as a birthday rather than as an age.
+ * model's current state, and the label shows the fixed 16 to 100 bounds. The user may type an age
+ * or a four-digit birth year. Typed text is cut to three characters unless it starts with a birth
+ * year that matches those bounds, and applyValue writes either entry back as a birthday rather
+ * than as an age.
  */
 package app.onboarding.measure
 
@@ -55,26 +57,56 @@
     }
 
     override fun normalizeInput(text: String): String {
-        // Keeps at most the first digitCount characters, so "1234" becomes "123" while "12" stays
-        // as is.
+        // A birth year within the bounds keeps its four digits, so "1990" stays as is and "19905"
+        // becomes "1990".
+        val yearText = text.take(YEAR_DIGITS)
+        if (parseBirthYear(yearText, LocalDate.now().year) != null) {
+            return yearText
+        }
+        // Anything else keeps at most the first digitCount characters, so "1234" becomes "123"
+        // while "12" stays as is.
         return text.substring(0, min(digitCount, text.length))
     }
 
     override fun applyValue(text: String) {
+        // Read once, so that a birth year is converted to an age and back with the same year.
+        val currentYear = LocalDate.now().year
         // Empty text or text that is not a whole number gives null, which clears the birthday when
         // an age was set.
-        val age = text.toIntOrNull()
+        val age = parseAge(text, currentYear)
         val user = userViewModel.currentState
         val oldAge = user.age
         // Skips the update when the parsed age equals the stored one; a null parse against a null
         // age also does nothing.
         if (age != oldAge) {
-            // Only the age is entered, so the birthday is stored as January 1st of the derived year
-            val date = if (age != null) LocalDate.of(LocalDate.now().year - age, 1, 1) else null
+            // Only an age or a year is entered, so the birthday is stored as January 1st
+            val date = if (age != null) LocalDate.of(currentYear - age, 1, 1) else null
             userViewModel.setState(userViewModel.currentState.copy(birthday = date))
         }
     }
 
-    // Input is limited to the number of digits of the upper bound
+    /**
+     * Reads the text as a birth year if it is one, otherwise as the age itself.
+     */
+    private fun parseAge(text: String, currentYear: Int): Int? {
+        val birthYear = parseBirthYear(text, currentYear)
+        return if (birthYear != null) currentYear - birthYear else text.toIntOrNull()
+    }
+
+    /**
+     * Returns the year only for four characters whose derived age is within the inclusive bounds.
+     */
+    private fun parseBirthYear(text: String, currentYear: Int): Int? {
+        if (text.length != YEAR_DIGITS) return null
+        val year = text.toIntOrNull() ?: return null
+        val (min, max) = getRange()
+        return if (currentYear - year in min..max) year else null
+    }
+
+    // An age is limited to the number of digits of the upper bound
     private val digitCount: Int = getRange().second.toString().length
+
+    private companion object {
+        const val YEAR_DIGITS = 4
+    }
 }
